The pinch-to-scale handling in the sticker layer's touch routine is hard to follow and to adjust. The choice of how fast the scale changes for a given start scale is written out twice, once for growing and once for shrinking, with the thresholds repeated. Each axis also carries a lower-bound check that can never fire. The touch-end branch repeats the same reset for pointer 0 and pointer 1. I want this logic expressed once, so that the thresholds can be tuned in one place. Every gesture must scale, clamp and rotate exactly as it does today.

In the two-pointer mode of handleTouch, the sticker's new scale comes from the ratio of the current pointer distance to startDistance. If the ratio is above 1, the excess is multiplied by a step and added to startScaleX and startScaleY. If it is below 1, the shortfall is multiplied by a step and subtracted. The step is picked from the start scale. When growing, anything above 15 on either axis gives 50, above 8 gives 5, above 5 gives 3, and otherwise 1. When shrinking, the same ladder applies without the 50 rung. Both ladders are written out in full as separate if/else chains, each declaring its own local step. So the thresholds 8 and 5 appear twice, and any retuning has to be done in both copies in step.

I plan to move that ladder into one private method on the view that takes a flag saying whether the sticker is growing. The 50 rung applies only when the flag is set, and the 8, 5 and default rungs follow in the same order as now. Each branch then collapses to one assignment that multiplies the excess or the shortfall by that step. The arithmetic order stays the same: subtract first, then multiply. Writing 1f instead of 1 in the shrink branch changes nothing, because the int is already promoted to float.

I keep the surrounding shape of the computation: scaleX and scaleY start at 0, and only the strictly greater and strictly less branches assign them. An alternative is a single signed change added to the start scale. That would make a ratio of exactly 1 write startScaleX back onto the sticker. Today that case leaves both values at 0 and sets nothing, so any scale applied by an earlier move event stays in place. That is a real behaviour difference, so I avoid it.

The application step has dead code. Each axis is guarded by scale > 0.1f and then checks scale < 0.1f inside that guard, which can never be true. The upper clamp sets 5 when the value is above 5f, which is what Math.min with 5f returns for any value that passed the guard. NaN cannot pass the guard. I reduce each axis to the guard, a setScaleX or setScaleY call with the clamped value, and updateDeleteButton. The delete button is still updated once per axis that gets set, as it is now. The comment above that block still describes the result correctly, since a value of 0.1 or less still leaves the axis alone and anything above 5 still becomes 5.

The end-of-gesture branch repeats the same two assignments for event.c() == 0 and event.c() == 1. I merge the two into one condition that tests for either pointer. I do not drop the condition. A third pointer lifting currently leaves gestureMode and touchPoints untouched while still clearing currentSticker, and resetting unconditionally would change that. The combined test calls c() once when the pointer is 0 and twice otherwise, which matches the calls the current if/else makes.

Here are two worked examples, identical before and after. Start scale 6 with the distance going from 100 to 150 gives a factor of 1.5. The excess is 0.5, and the step for 6 is 3, so the change is 1.5 and the target is 7.5, which is clamped to 5. Start scale 1 with the distance going from 100 to 50 gives a factor of 0.5. The shortfall is 0.5 and the step is 1, giving 0.5, which is above 0.1 and is set. At start scale 20, growing uses step 50 while shrinking uses step 5. The flag has to preserve exactly that asymmetry.

Nothing outside handleTouch changes. The new method reads only startScaleX and startScaleY, which the pointer-down branch records, so it sees the same values the inline chains saw. The rotation code, the drag branch and the move-event pointer bookkeeping are not touched.

A test should call the step method for start scales around each threshold: 5, 5.1, 8, 8.1, 15 and 15.1, with both flag values. It should confirm that 50 appears only for growing above 15. It should also drive a move with a ratio of exactly 1 and check that neither setScaleX nor setScaleY is called. Finally it should check that a target of 7.5 is applied as 5 and that a target of 0.05 leaves the axis unchanged.

@@ -296,6 +296,23 @@
 
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Multiplier for the pinch change, chosen from the scale the gesture started at so that
+     * larger stickers scale faster; step 50 above 15 applies only while growing.
+     */
+    private float scaleStep(boolean growing){
+        if (growing && (startScaleX > 15 || startScaleY > 15)) {
+            return 50;
+        }
+        if (startScaleX > 8 || startScaleY > 8) {
+            return 5;
+        }
+        if (startScaleX > 5 || startScaleY > 5) {
+            return 3;
+        }
+        return 1;
+    }
     public boolean handleTouch(o.a.d.b.a event, float x, float y) {
 
         // Touches are ignored while nothing is selected or borderText is locked. Only
@@ -349,11 +366,7 @@
             }
 
         }else if (event.i()){
-            if (event.c() == 0){
-                gestureMode = 0;
-                touchPoints = null;
-            }
-            else if (event.c() == 1) {
+            if (event.c() == 0 || event.c() == 1){
                 gestureMode = 0;
                 touchPoints = null;
             }
@@ -401,27 +414,11 @@
                     scaleX = 0;
                     scaleY = 0;
                     if (factor > 1f) {
-                        factor -= 1f;
-                        float step = 1;
-                        if (startScaleX > 15 || startScaleY > 15) {
-                            step = 50;
-                        } else if (startScaleX > 8 || startScaleY > 8) {
-                            step = 5;
-                        } else if (startScaleX > 5 || startScaleY > 5) {
-                            step = 3;
-                        }
-                        factor *= step;
+                        factor = (factor - 1f) * scaleStep(true);
                         scaleX = startScaleX + factor;
                         scaleY = startScaleY + factor;
                     } else if (factor < 1f) {
-                        factor = 1 - factor;
-                        float step = 1;
-                        if (startScaleX > 8 || startScaleY > 8) {
-                            step = 5;
-                        } else if (startScaleX > 5 || startScaleY > 5) {
-                            step = 3;
-                        }
-                        factor *= step;
+                        factor = (1f - factor) * scaleStep(false);
                         scaleX = startScaleX - factor;
                         scaleY = startScaleY - factor;
                     }
@@ -429,26 +426,12 @@
                     // clamped to 5; a ratio of exactly 1 leaves both values at 0, so nothing is
                     // set.
                     if (scaleX > 0.1f) {
-                        if (scaleX < 0.1f) {
-                            scaleX = 0.1f;
-                        }
-                        if (scaleX > 5f) {
-                            scaleX = 5;
-                        }
-
-                        currentSticker.setScaleX(scaleX);
+                        currentSticker.setScaleX(Math.min(scaleX, 5f));
                         updateDeleteButton();
                     }
                     if (scaleY > 0.1f) {
-                        if (scaleY < 0.1f) {
-                            scaleY = 0.1f;
-                        }
-                        if (scaleY > 5f) {
-                            scaleY = 5;
-                        }
-                        currentSticker.setScaleY(scaleY);
+                        currentSticker.setScaleY(Math.min(scaleY, 5f));
                         updateDeleteButton();
-
                     }
                 }
 
